Channel ids are scattered constants with no single place that says which ids exist. Code that reads a stored channel id, or gets one back from the login-type conversion, has no way to ask whether the value is a real channel. The only sign of an unsupported login type is an empty result. The 360 channel also sits out of numeric order at the bottom of the class. I want one ordered, read-only catalogue of every channel id, with queries for a known channel id and a supported login type. Existing constant names, values and conversion results must stay as they are.

Today the class declares twenty-six string constants for channel ids, 10000 through 10025, plus the preference key `CHANNELID_LOGINTYPE`. It also has one conversion, `getChannelIdFromLoginType`, which handles the login types "1", "2", "3" and "6". For any other type it returns an empty string. Nothing in the class ties the constants together. A caller that holds an id, say one read back from preferences, cannot ask "is this one of ours?" without repeating all twenty-six values itself.

The declarations are also not in numeric order. `CHANNELID_360` ("10010") comes after `CHANNELID_YMN` ("10025"). The Javadoc on `CHANNELID_YMN` even explains that 10010 "is declared separately below and fills the gap". So anyone who scans the list to find the next free number, or to check for a gap, has to know about that exception. Once a catalogue exists that must list every id, keeping the declarations and the catalogue in the same ascending order makes a missing entry easy to spot. So I move `CHANNELID_360` up between `CHANNELID_YYB` and `CHANNELID_SOUGOU` and rewrite the `CHANNELID_YMN` Javadoc, because its remark about a separate declaration below would become false. The name and value of `CHANNELID_360` do not change. Since the other constants are compile-time constants, moving the declaration changes nothing for any user.

The catalogue is a public `List<String>` built from the constants themselves, not from literal strings, so the values cannot drift apart. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. That fixes the size, and the unmodifiable wrapper also blocks `set`, so no caller can corrupt the shared list. I choose a list over a set because order matters here: the list documents the ascending sequence, and iteration gives ids in the same order as the declarations. With twenty-six entries, a linear `contains` is fine. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

On top of the list, `isKnownChannelId` just delegates to `contains`. A null argument is harmless. The list behind `Arrays.asList` compares with null safely, so `isKnownChannelId(null)` returns false instead of throwing. An empty string is not among the ids either, so the empty result of an unmatched conversion is reported as unknown. That is the point: a caller can pass the result of `getChannelIdFromLoginType` straight to `isKnownChannelId`, and an unmatched type is told apart from a real channel without comparing against "".

For the other direction I add `isSupportedLoginType`, backed by a private list of the four types the switch handles. I considered deriving the answer by calling `getChannelIdFromLoginType` and checking for a non-empty result. That has two problems. It needs a `Context`. It also reads shared preferences for type "3", a side trip the question does not need. A fixed list answers without either. The cost is that the list and the switch cases must be kept in step. I state that in the comment at the top of the method, next to the existing remark about the empty result, so whoever adds a case sees it. I keep the list private because the set of supported types belongs to the conversion, not to outside callers. The public method is the intended way to ask.

`isSupportedLoginType(null)` returns false. `getChannelIdFromLoginType(ctx, null)` still throws `NullPointerException`, as the existing comment on the switch says, and I leave that alone. Changing it is outside this task and would change what callers get.

Two examples. Today, `getChannelIdFromLoginType(ctx, "4")` returns "", and the caller can only check for emptiness. After the change it still returns "". `isSupportedLoginType("4")` returns false, and `isKnownChannelId("")` also returns false. For type "3" with "10016" stored under `CHANNELID_LOGINTYPE`, the conversion still returns "10016". `isSupportedLoginType("3")` is true and `isKnownChannelId("10016")` is true. With "10000" stored, the conversion still returns "10015", which is also known.

Another example is a stored value that is not a channel at all, like "abc". `isKnownChannelId("abc")` is false. The case "3" branch still only checks for an exact match with `CHANNELID_PHONE` and falls back to `CHANNELID_FENGYOU`, exactly as before. I leave that branch's logic unchanged. It already limits its output to two known ids, so adding a catalogue check inside it would change nothing.

The file's header comment describes what the class holds: constants plus the preference key, and the conversion. It would be incomplete once the catalogue and the two queries exist. I update it to mention the ordered list, both queries, and that the constants are declared in ascending order. I keep its existing description of the type "3" behaviour.

Other code uses only `CHANNELID_WX` and `CHANNELID_LOGINTYPE`, as plain constants in request bodies, tracking calls and test preference writes. Their names and values are untouched, so those lines compile and behave as before. The value saved under `CHANNELID_LOGINTYPE` keeps its format, so stored data stays readable.

A test should check these things. The catalogue has twenty-six entries, is strictly ascending when read as numbers, and starts at "10000" and ends at "10025". It contains `CHANNELID_360`. Calling `add` or `set` on it throws `UnsupportedOperationException`. `isKnownChannelId` is true for each constant and false for "", null and "10026". `isSupportedLoginType` is true exactly for "1", "2", "3" and "6". For every supported type, the conversion result is a known channel id. The last check is the one that catches a switch case removed without updating the private list.

I am not adding a reverse mapping from channel id to login type. Types "2" and "3" can both produce "10015", so that mapping cannot be defined one-to-one from the current switch, and guessing would mislead callers.

@@ -1,8 +1,10 @@
 /*
  * Maps login types to string channel ids. The class holds one string constant per login channel,
- * numbered from 10000 upward, plus the preference key CHANNELID_LOGINTYPE.
- * getChannelIdFromLoginType turns a numeric login-type string into one of these ids. For type "3"
- * it reads the value saved under that key to choose between two ids.
+ * numbered from 10000 upward and declared in ascending order, plus the preference key
+ * CHANNELID_LOGINTYPE. ALL_CHANNEL_IDS lists every channel id in that order, and isKnownChannelId
+ * tells whether a string is one of them. getChannelIdFromLoginType turns a numeric login-type
+ * string into one of these ids; isSupportedLoginType tells beforehand whether it will return a
+ * non-empty id. For type "3" it reads the value saved under that key to choose between two ids.
  */
 package com.jalveren.platform.config;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.jalveren.platform.util.SharedPreferencesUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantsChannelId {
     //渠道登录类型key
@@ -35,6 +41,8 @@
     public static final String CHANNELID_XIAOMI = "10008";
     //========应用宝登录类型---登录接口
     public static final String CHANNELID_YYB = "10009";
+    //========360登录类型---登录接口
+    public static final String CHANNELID_360 = "10010";
     //========搜狗登录类型---登录接口
     public static final String CHANNELID_SOUGOU = "10011";
     //========快手登录类型---登录接口
@@ -65,19 +73,36 @@
     public static final String CHANNELID_RRTV = "10024";
 
     /**
-     * Holds 10025, the largest id here; 10010 is declared separately below and fills the gap
-     * between 10009 and 10011.
+     * Holds 10025, the largest id here. Every id from 10000 to 10025 is declared above in
+     * ascending order.
      */
     public static final String CHANNELID_YMN = "10025";
 
-    //========360登录类型---登录接口
-    public static final String CHANNELID_360 = "10010";
+    /**
+     * Every channel id declared above, in ascending order from 10000 to 10025. The list cannot be
+     * modified; a new channel constant must be appended here as well.
+     */
+    public static final List<String> ALL_CHANNEL_IDS = Collections.unmodifiableList(Arrays.asList(
+            CHANNELID_YOUKE, CHANNELID_WX, CHANNELID_BAIDU, CHANNELID_HUAWEI, CHANNELID_VIVO,
+            CHANNELID_OPPO, CHANNELID_MEIZU, CHANNELID_UC, CHANNELID_XIAOMI, CHANNELID_YYB,
+            CHANNELID_360, CHANNELID_SOUGOU, CHANNELID_QUICK, CHANNELID_HTWX, CHANNELID_SAMSANG,
+            CHANNELID_FENGYOU, CHANNELID_PHONE, CHANNELID_LENOVO, CHANNELID_BAIDUNET,
+            CHANNELID_C8000, CHANNELID_HT, CHANNELID_JINLI, CHANNELID_COOLPAD, CHANNELID_TOUTIAO,
+            CHANNELID_RRTV, CHANNELID_YMN));
+
+    /**
+     * Login types that getChannelIdFromLoginType maps to a non-empty channel id. Must match the
+     * cases of its switch.
+     */
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList("1", "2", "3", "6"));
 
 
     //loginType 渠道id转换
     public static String getChannelIdFromLoginType(Context mContext, String loginType) {
         // Stays empty for any login type not matched below, so callers get "" rather than null for
-        // unknown types.
+        // unknown types; isSupportedLoginType answers beforehand which types are matched. The
+        // cases below must stay in step with SUPPORTED_LOGIN_TYPES.
         String channelId = "";
         // Switching on a String calls hashCode on it, so a null loginType throws
         // NullPointerException before any case is tried.
@@ -112,4 +137,20 @@
         }
         return channelId;
     }
+
+    /**
+     * Tells whether the given string is one of the channel ids in ALL_CHANNEL_IDS. Returns false
+     * for null and for the empty result of an unmatched getChannelIdFromLoginType call.
+     */
+    public static boolean isKnownChannelId(String channelId) {
+        return ALL_CHANNEL_IDS.contains(channelId);
+    }
+
+    /**
+     * Tells whether getChannelIdFromLoginType maps the given login type to a non-empty channel id.
+     * Needs no Context and reads no stored value. Returns false for null.
+     */
+    public static boolean isSupportedLoginType(String loginType) {
+        return SUPPORTED_LOGIN_TYPES.contains(loginType);
+    }
 }
